The tests for characterizable verifications point each reference at one instance and check what is found from there. They never check what happens when a relationship, a piece of evidence or an id is moved from one group to another. A stale back-reference or a stale derived id would pass unnoticed. Please cover that. After a move, the old group must no longer be found through the reference and the new one must be. The id must follow its id_attribute, and deleting the old group must leave moved references alone. All existing checks stay as they are.

The present checks follow one pattern: point a reference at an instance, then ask whether the instance is found through it. For the relationship, test is found once as relating group and not at all as related group, while analysis is found once as related group. For the evidence, test is found once as assigned group and analysis is not. These are good checks on a fresh population, but they say nothing about a reference that already had a target and is given another one.

That second situation is where a lookup in the reverse direction is most likely to go wrong. Setting a reference for the first time only has to record the new target. Setting it again also has to forget the old one. If an implementation keeps some record of who refers to whom, which is probably the case here, forgetting the old target is a separate step that the checks in these lines never exercise.

The derived id has the same gap. In the loop over the kinds, the id_attribute gets the simple name of the class as its value, names g as its identified_item, and the id of g is compared with that value. An id computed once and then held would satisfy this just as well as one derived on each read. Only a change after the first successful read can tell the two apart.

So I extend the loop after that read. For CUpfrompm_ap233_characterizable_verification, the id of g is at that point the string CUpfrompm_ap233_characterizable_verification. I then set the attribute_value to "renamed" and expect g to answer "renamed". Next I create another instance of the same kind, confirm that its id is indeterminate, and name it as the identified_item. From then on g has to be indeterminate again and the other instance has to answer "renamed".

Putting this inside the loop rather than in a test of its own means it runs for every kind the loop covers, without repeating the setup. I pass the simple name of the kind as the message, as the neighbouring check does, so that a failure says which class it concerns. The indeterminate check on the second instance comes before the move on purpose. Otherwise an id that leaked between instances could look like a correct move.

For the relationship, the most telling move is to swap its ends. Today test counts 1 as relating and 0 as related group, and analysis counts 1 as related. After the swap I expect 0 and 1 for test, and 1 and 0 for analysis. If the old target were not forgotten, test would still count 1 as relating group, and if the new one were not recorded, analysis would count 0. Both mistakes show up in the same four numbers.

The swap passes through a moment in which both ends name analysis, because the two setters run one after the other. I do not assert anything at that moment. What the count should be when one relationship refers to the same group twice is a separate question, and I would rather not settle it in passing. The state after both setters is unambiguous, and that is the one I pin down.

I also read both names of the relationship again after the swap. The group relationship's name and the characterized object's name are separate values, and moving the groups has no business touching either. Reading them through their dictionary attributes, as the file already does to tell same-named attributes apart, should still give 'refines' and 'characterized'.

The evidence follows the same idea with its assigned group. Before the move test counts 1 and analysis 0. Afterwards the attribute itself must give analysis, and the counts must be the other way round. Its items are a different reference on the same instance, so I check that source is still found once through them. A move that rebuilt too much of the evidence's bookkeeping would lose it.

These counts are wanted in several places and always for the same three roles: relating group, related group and assigned group. Writing them out each time would bury the numbers in very long class names. I therefore add a small helper, assertFoundAs, next to read. It takes a verification and the three expected counts, and labels each comparison with its role. The existing direct calls stay as they are, since they also show how the result aggregate is filled.

The helper always asks about all three roles, even where only one has moved. That is deliberate: after the evidence moves, test must still count 1 as related group, left over from the swap, and analysis 1 as relating group. A mistake that removes the wrong reference from a group's record would otherwise be missed. The parameter is the verification class, because that is all these checks need.

Moving and deleting also interact, and this deserves a test of its own. The header says that deleting a group unsets every reference to it. If an old group still held a record of a reference that has moved away, deleting it could unset a reference that now names a different group. That would be a silent loss of data, and worse than a wrong count. The new test moves the relating group, the assigned group and the id_attribute from first to second, then deletes first.

After that deletion the relationship and the evidence must both still name second, the id of second must be "V-1", and second must count 1, 0 and 1. Then second is deleted, and now both references must be unset while analysis stays the related group. Finally I point the evidence and the id_attribute at analysis, which must count 0, 1 and 1 and take over the id "V-1". This shows that a reference unset by a deletion can be used again.

Everything new uses calls the tests already make, so no import is needed, and no check is weakened or taken away. I considered also moving members in and out of the evidence's items, but that concerns an aggregate rather than a single reference, and removal there needs its own look. The header comment describes what the tests cover, so it gains a sentence about moved references.

@@ -3,7 +3,9 @@
  * and assignment entities built on them. Where both supertypes declare name or description, the
  * two values are stored separately. Either the typed-null first argument of a setter or the
  * dictionary attribute passed to read picks which one is meant. The tests also check the derived
- * id, and that deleting a group or an item unsets or drops every reference to it.
+ * id, and that deleting a group or an item unsets or drops every reference to it. A reference
+ * that is moved to another group is followed as well: the old group is no longer found through
+ * it, the new one is, and a derived id goes along with its id_attribute.
  */
 package quarafen.SAp233_system_engineering_and_design_mim;
 
@@ -56,6 +58,16 @@
 	 */
 	String read(Object instance, quarafen.dictionary.EAttribute attribute) throws SdaiException {
 		return of(instance).getAttribute(attribute, context).toString();
+	}
+
+	/**
+	 * Checks how many relationships have the verification as their relating group and as their
+	 * related group, and how many pieces of evidence have it as their assigned group.
+	 */
+	void assertFoundAs(CUpfrompm_ap233_characterizable_verification group, int relating, int related, int assigned) throws SdaiException {
+		assertEquals(relating, CUpfrompm_ap233_characterizable_verification_relationship.usedinRelating_group(null, group, context.domain, null), "relating group");
+		assertEquals(related, CUpfrompm_ap233_characterizable_verification_relationship.usedinRelated_group(null, group, context.domain, null), "related group");
+		assertEquals(assigned, CUpfrompm_ap233_characterizable_verification_evidence.usedinAssigned_group(null, group, context.domain, null), "assigned group");
 	}
 
 	@Test
@@ -88,6 +100,17 @@
 			id.setIdentified_item(null, g);
 			assertEquals(id.getAttribute_value(null), ((EGroup)g).getId(null), kind.getSimpleName());
 			assertEquals("'" + id.getAttribute_value(null) + "'", of(g).getAttribute("id", context).toString());
+
+			// A read id is not held on to: it follows a changed attribute_value.
+			id.setAttribute_value(null, "renamed");
+			assertEquals("renamed", ((EGroup)g).getId(null), kind.getSimpleName());
+			// Naming another group of the same kind moves the id there and leaves the first group
+			// without one.
+			CEntity other = model.createEntityInstance(kind.asSubclass(CEntity.class));
+			assertTrue(of(other).getAttribute("id", context).isIndeterminate(), kind.getSimpleName());
+			id.setIdentified_item(null, other);
+			assertTrue(of(g).getAttribute("id", context).isIndeterminate(), kind.getSimpleName());
+			assertEquals("renamed", ((EGroup)other).getId(null), kind.getSimpleName());
 		}
 	}
 
@@ -114,6 +137,15 @@
 		assertEquals(0, CUpfrompm_ap233_characterizable_verification_relationship.usedinRelated_group(null, test, context.domain, null));
 		assertEquals(1, CUpfrompm_ap233_characterizable_verification_relationship.usedinRelated_group(null, analysis, context.domain, null));
 
+		// Swapping the two ends swaps what each verification is found as. There is no evidence
+		// yet, and both names of the relationship stay.
+		refines.setRelating_group(null, analysis);
+		refines.setRelated_group(null, test);
+		assertFoundAs(test, 0, 1, 0);
+		assertFoundAs(analysis, 1, 0, 0);
+		assertEquals("'refines'", read(refines, CGroup_relationship.attributeName(null)));
+		assertEquals("'characterized'", read(refines, CCharacterized_object.attributeName(null)));
+
 		CUpfrompm_ap233_characterizable_verification_evidence evidence = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification_evidence.class);
 		evidence.setName((ECharacterized_object)null, "report");
 		evidence.setAssigned_group(null, test);
@@ -126,6 +158,14 @@
 		assertEquals(1, CUpfrompm_ap233_characterizable_verification_evidence.usedinItems(null, source, context.domain, null));
 		assertEquals(1, CUpfrompm_ap233_characterizable_verification_evidence.usedinAssigned_group(null, test, context.domain, null));
 		assertEquals(0, CUpfrompm_ap233_characterizable_verification_evidence.usedinAssigned_group(null, analysis, context.domain, null));
+
+		// Assigning the evidence to analysis takes it away from test. The swapped relationship
+		// and the evidence's items are not affected.
+		evidence.setAssigned_group(null, analysis);
+		assertSame(analysis, of(evidence).getAttribute("assigned_group", context).getInstance());
+		assertFoundAs(test, 0, 1, 0);
+		assertFoundAs(analysis, 1, 0, 1);
+		assertEquals(1, CUpfrompm_ap233_characterizable_verification_evidence.usedinItems(null, source, context.domain, null));
 	}
 
 	@Test
@@ -158,4 +198,44 @@
 		evidence.deleteApplicationInstance();
 		assertEquals(0, CUpfrompm_ap233_characterizable_verification_evidence.usedinItems(null, source, context.domain, null));
 	}
+
+	@Test
+	void deletingAGroupSparesTheReferencesThatWereMovedToAnother() throws SdaiException {
+		CUpfrompm_ap233_characterizable_verification first = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification.class);
+		CUpfrompm_ap233_characterizable_verification second = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification.class);
+		CUpfrompm_ap233_characterizable_verification analysis = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification.class);
+		CUpfrompm_ap233_characterizable_verification_relationship refines = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification_relationship.class);
+		refines.setRelating_group(null, first);
+		refines.setRelated_group(null, analysis);
+		CUpfrompm_ap233_characterizable_verification_evidence evidence = model.createEntityInstance(CUpfrompm_ap233_characterizable_verification_evidence.class);
+		evidence.setAssigned_group(null, first);
+		CId_attribute id = model.createEntityInstance(CId_attribute.class);
+		id.setAttribute_value(null, "V-1");
+		id.setIdentified_item(null, first);
+		assertFoundAs(first, 1, 0, 1);
+		assertEquals("V-1", ((EGroup)first).getId(null));
+
+		// All three references to first move to second, so nothing is left that deleting first
+		// could unset.
+		refines.setRelating_group(null, second);
+		evidence.setAssigned_group(null, second);
+		id.setIdentified_item(null, second);
+		assertFoundAs(first, 0, 0, 0);
+		first.deleteApplicationInstance();
+		assertSame(second, refines.getRelating_group(null));
+		assertSame(second, of(evidence).getAttribute("assigned_group", context).getInstance());
+		assertFoundAs(second, 1, 0, 1);
+		assertEquals("V-1", ((EGroup)second).getId(null));
+
+		// Deleting second does unset them, while analysis stays the related group.
+		second.deleteApplicationInstance();
+		assertFalse(refines.testRelating_group(null));
+		assertFalse(evidence.testAssigned_group(null));
+		assertSame(analysis, of(refines).getAttribute("related_group", context).getInstance());
+		// A reference that a deletion has unset can be pointed at a remaining group.
+		evidence.setAssigned_group(null, analysis);
+		id.setIdentified_item(null, analysis);
+		assertFoundAs(analysis, 0, 1, 1);
+		assertEquals("V-1", ((EGroup)analysis).getId(null));
+	}
 }
